Several of these conversion tests compare two long parallel lists, so when a mapping changes the failure prints both lists in full and the reader has to count positions to find the setting at fault. The density tests also sample only three levels or fewer per printer family, and the quality test never tries Best at High resolution, so a wrong value elsewhere goes unnoticed. Where lists are compared today, a failure should name the setting, level or paper field that is off. Every density level and every quality and resolution pair should be checked, and no existing expectation may be lost.

The job of these tests is to catch a changed mapping and to tell the maintainer which one it is. They do the first part for the values they include, but the second part is weak. The main check on the PJ settings builds a list of thirteen expected values and a second list of thirteen convert calls, then compares the two whole lists. Its own comment admits the consequence: a mismatch at position n points at the n-th convert call.

Take a concrete case. Suppose convertCompressModeToMode9 starts to return true for Tiff. Under the present lines the failure shows thirteen expected values and thirteen actual ones, which differ only in the eighth, where false has become true. The seventh entry is also a false, from convertCompressModeToRawMode, so it takes careful counting to tell the two apart. What I want to read instead is a single line saying that compress to mode 9 was expected to be false but was true.

The density and speed checks have the same shape. The PJ line expects 0, 5, 7 and 65535 against four levels, and the speed line expects six integers against six speeds. Bare integers are even harder to trace than enum constants, since 0 and 3 each occur twice in the speed list.

The density checks also have a gap in what they cover. PJ and RJ pin WeakLevel5, Neutral and StrongLevel2 plus UsePrinterSetting, and TD pins only WeakLevel1, StrongLevel5 and UsePrinterSetting. If WeakLevel3 for PJ came back as 3 instead of 2, nothing here would notice. The comments state a regular rule, offset by 5 for PJ and signed around 0 for RJ and TD, but the tests only sample it.

Print quality has a smaller hole of the same kind. There are three resolutions and two qualities, so six pairs, and five of them are asserted. Best at High is missing. The comment says that resolution decides whenever it is not Normal, so that pair must give HIGH_RESOLUTION, and it is the natural one to add to complete the grid.

For the naming I add a tiny holder with a name, an expected value and an actual value, and an assertAll function that collects every mismatch before it fails. Each mismatch becomes one line of text. Equality remains the ordinary Kotlin comparison on Any?, which calls equals on the boxed values, so it is as strict as the element comparison inside a list. No tolerance creeps in for the floats.

I considered simply passing a message to a separate assertEquals for each setting. That would name the culprit, but it would stop at the first failure, and a change in the mapping code may well move several values at once. The current whole-list comparison at least shows all of them together, and I do not want to give that up. JUnit's ErrorCollector rule could do the collecting too, but it would bring in a rule and matchers for something that takes three lines here. The helper needs only fail, which the tests already use.

For the scales, a second helper takes the convert function and pairs such as PJDensity.WeakLevel5 to 0. Each input then sits directly beside its code, which is exactly what the parallel lists lack, and all the pinned numbers remain literals. If HighSpeed came back as 1, the failure would read PJ speed HighSpeed: expected <0> but was <1>.

To cover every level I add a test that walks all the constants of the three density enums and works out the expected code from the constant's name. WeakLevel3 gives 5 - 3 = 2 for PJ and 0 - 3 = -3 for RJ and TD, StrongLevel5 gives 10 for PJ and 5 for the others, and UsePrinterSetting is 65535 everywhere. The convert functions probably follow this rule throughout, since the existing samples and comments agree with it, but the first run has to confirm that for the levels not sampled so far.

Deriving expectations from names is something I would not do on its own, because a mistake in the derivation could hide a mistake in the mapping. That is why the literal checks stay beside it: they anchor both ends of the rule independently. If somebody adds a density constant whose name does not fit the pattern, toInt throws with that name in its message, so the newcomer cannot pass unexamined. Walking the enum values also means that a further numbered level is picked up without anyone remembering to list it.

The custom paper test needs a slightly different treatment. Its local kind function returns eight values in a fixed order, and the expected lists are padded with nulls; Roll is null, 0.4, 0.2, 0.1 and then four more nulls. Working out whether the second null is the bottom margin or the gap means going back to the return statement. I make kind return a map from field name to value with the null fields left out, so that Roll is expected to hold rightMargin, leftMargin and topMargin and nothing else.

Leaving out the nulls loses nothing. A field that ought to be absent but is set appears as an extra entry, and a field that ought to be set but is null appears as a missing one; either makes the maps unequal. If Roll began to pass its length, the failure today shows 3.0 in the first slot where a null was expected, whereas afterwards it shows length=3.0 as an entry that the expected map lacks. The function still returns null when the conversion does, so the ByFile assertion holds as it stands.

Inside kind, the model, unit and width that every kind shares are also compared as a pair of lists, so I turn them into named checks prefixed with the paper kind. That matters because the same function runs for Roll, DieCut and MarkRoll, and without the prefix a wrong width would not say which kind was being converted.

Two comments have to move with the code. The header promises that a mapping change shows up as one mismatched value, which should now speak of a named mismatch, and the remark about positions in the first test no longer applies. The explanations of why each value is what it is, such as Tiff giving false for both modes, remain true and stay. Only test code is involved, so nothing that an app calls behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Verifies the functions that turn the setting classes an app fills into PrinterInfo, LabelInfo
  * and CustomPaperInfo values. Each test builds settings, passes single fields to a convert
- * function and compares the results, so a mapping change shows up as one mismatched value. The QL
+ * function and compares the results, and wherever several values are compared together each one
+ * has a name, so a mapping change shows up as a named mismatch. The QL
  * label conversion depends on the model name as well as the size. The density and speed
  * conversions map enum levels onto integers. Print quality is derived from two inputs, and the
  * custom paper conversion picks which sizes to pass from the paper kind.
@@ -39,6 +40,22 @@
 
 class TransferUtilityTest {
 
+    // One converted value, with the name a failure reports it under.
+    private class Check(val name: String, val expected: Any?, val actual: Any?)
+
+    // Compares every check before failing, so a failure lists all the conversions that are off and
+    // not only the first.
+    private fun assertAll(checks: List<Check>) {
+        val wrong = checks.filter { it.expected != it.actual }
+            .map { "${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+    }
+
+    // Checks a convert function against inputs that are each paired with their expected code.
+    private fun <T> assertCodes(scale: String, convert: (T) -> Any?, vararg codes: Pair<T, Int>) {
+        assertAll(codes.map { (level, code) -> Check("$scale $level", code, convert(level)) })
+    }
+
     @Test
     fun convertsWhatAnAppFilled() {
         val pj = PJPrintSettings(PJ_763MFi).apply {
@@ -54,21 +71,24 @@
             feedMode = PJPrintSettings.FeedMode.NoFeed
             rollCase = PJPrintSettings.RollCase.PARC001
         }
-        // The two lists are parallel, so a mismatch at position n points at the n-th convert call:
+        // Each check carries the name of its setting, so a failure names the conversion at fault:
         // Tiff compression gives false for both raw mode and mode 9, FitPaperAspect gives
         // FIT_TO_PAPER, a centred vertical alignment gives MIDDLE, NoFeed gives PJ_FEED_MODE_FREE
         // and roll case PARC001 gives the anti-curl roll case.
-        assertEquals(
-            listOf(Model.PJ_763MFi, Orientation.LANDSCAPE, PrintMode.FIT_TO_PAPER,
-                Halftone.ERRORDIFFUSION, Align.RIGHT, VAlign.MIDDLE, false, false,
-                PaperSize.LEGAL, PjPaperKind.PJ_PERFORATED_ROLL, Align.CENTER,
-                PjFeedMode.PJ_FEED_MODE_FREE, PjRollCase.PJ_ROLLCASE_WITH_ANTICURL),
-            listOf(convertPrinterModel(pj.printerModel), convertOrientation(pj.printOrientation),
-                convertScaleMode(pj.scaleMode), convertHalftone(pj.halftone), convertHorizontalAlignment(pj.hAlignment),
-                convertVerticalAlignment(pj.vAlignment), convertCompressModeToRawMode(pj.compress),
-                convertCompressModeToMode9(pj.compress), convertPaperSizePJ(pj.paperSize),
-                convertPaperTypePJ(pj.paperType), convertPaperPosition(pj.paperInsertionPosition),
-                convertFeedModePJ(pj.feedMode), convertRollCasePJ(pj.rollCase)))
+        assertAll(listOf(
+            Check("printerModel", Model.PJ_763MFi, convertPrinterModel(pj.printerModel)),
+            Check("printOrientation", Orientation.LANDSCAPE, convertOrientation(pj.printOrientation)),
+            Check("scaleMode", PrintMode.FIT_TO_PAPER, convertScaleMode(pj.scaleMode)),
+            Check("halftone", Halftone.ERRORDIFFUSION, convertHalftone(pj.halftone)),
+            Check("hAlignment", Align.RIGHT, convertHorizontalAlignment(pj.hAlignment)),
+            Check("vAlignment", VAlign.MIDDLE, convertVerticalAlignment(pj.vAlignment)),
+            Check("compress to raw mode", false, convertCompressModeToRawMode(pj.compress)),
+            Check("compress to mode 9", false, convertCompressModeToMode9(pj.compress)),
+            Check("paperSize", PaperSize.LEGAL, convertPaperSizePJ(pj.paperSize)),
+            Check("paperType", PjPaperKind.PJ_PERFORATED_ROLL, convertPaperTypePJ(pj.paperType)),
+            Check("paperInsertionPosition", Align.CENTER, convertPaperPosition(pj.paperInsertionPosition)),
+            Check("feedMode", PjFeedMode.PJ_FEED_MODE_FREE, convertFeedModePJ(pj.feedMode)),
+            Check("rollCase", PjRollCase.PJ_ROLLCASE_WITH_ANTICURL, convertRollCasePJ(pj.rollCase))))
 
         // The PT label conversion returns the ordinal of a LabelInfo.PT constant, not the constant
         // itself: the 5.2 mm HS width maps to HS3_W5.
@@ -111,35 +131,52 @@
     fun densityAndSpeedScales() {
         // PJ density is offset so that Neutral is 5: WeakLevel5 is 5 - 5 = 0 and StrongLevel2 is 5
         // + 2 = 7. UsePrinterSetting is 65535 for PJ, RJ and TD alike.
-        assertEquals(listOf(0, 5, 7, 65535), listOf(PJDensity.WeakLevel5, PJDensity.Neutral, PJDensity.StrongLevel2,
-            PJDensity.UsePrinterSetting).map(::convertDensityPJ))
+        assertCodes("PJ density", ::convertDensityPJ, PJDensity.WeakLevel5 to 0, PJDensity.Neutral to 5,
+            PJDensity.StrongLevel2 to 7, PJDensity.UsePrinterSetting to 65535)
         // RJ density is signed around Neutral 0, so WeakLevel5 is -5 and StrongLevel2 is 2.
-        assertEquals(listOf(-5, 0, 2, 65535), listOf(RJDensity.WeakLevel5, RJDensity.Neutral,
-            RJDensity.StrongLevel2, RJDensity.UsePrinterSetting).map(::convertDensityRJ))
+        assertCodes("RJ density", ::convertDensityRJ, RJDensity.WeakLevel5 to -5, RJDensity.Neutral to 0,
+            RJDensity.StrongLevel2 to 2, RJDensity.UsePrinterSetting to 65535)
         // TD density uses the same signed scale: WeakLevel1 is -1 and StrongLevel5 is 5.
-        assertEquals(listOf(-1, 5, 65535), listOf(TDDensity.WeakLevel1,
-            TDDensity.StrongLevel5, TDDensity.UsePrinterSetting).map(::convertDensityTD))
+        assertCodes("TD density", ::convertDensityTD, TDDensity.WeakLevel1 to -1,
+            TDDensity.StrongLevel5 to 5, TDDensity.UsePrinterSetting to 65535)
         // Named and numeric PJ speeds share codes: HighSpeed and 2.5 inch per second both give 0,
         // and LowSpeed and 1.1 inch per second both give 3. Fast line conversion gives 5, and
         // UsePrinterSetting gives -1 here rather than 65535.
-        assertEquals(listOf(0, 0, 3, 3, 5, -1), listOf(PrintSpeed.HighSpeed, PrintSpeed.Speed_2_5inchPerSec,
-            PrintSpeed.LowSpeed, PrintSpeed.Speed_1_1inchPerSec, PrintSpeed.Fast_LineConversion,
-            PrintSpeed.UsePrinterSetting).map(::convertPrintSpeedPJ))
+        assertCodes("PJ speed", ::convertPrintSpeedPJ, PrintSpeed.HighSpeed to 0,
+            PrintSpeed.Speed_2_5inchPerSec to 0, PrintSpeed.LowSpeed to 3, PrintSpeed.Speed_1_1inchPerSec to 3,
+            PrintSpeed.Fast_LineConversion to 5, PrintSpeed.UsePrinterSetting to -1)
+    }
+
+    @Test
+    fun everyDensityLevelFollowsItsScale() {
+        // The level is read from the constant's name and counted from the code of Neutral. A
+        // constant whose name does not fit the pattern makes toInt throw, so it cannot slip by.
+        fun code(name: String, neutral: Int): Int = when {
+            name == "UsePrinterSetting" -> 65535
+            name == "Neutral" -> neutral
+            name.startsWith("WeakLevel") -> neutral - name.removePrefix("WeakLevel").toInt()
+            else -> neutral + name.removePrefix("StrongLevel").toInt()
+        }
+        assertAll(PJDensity.values().map { Check("PJ density $it", code(it.name, 5), convertDensityPJ(it)) } +
+            RJDensity.values().map { Check("RJ density $it", code(it.name, 0), convertDensityRJ(it)) } +
+            TDDensity.values().map { Check("TD density $it", code(it.name, 0), convertDensityTD(it)) })
     }
 
     @Test
     fun printQualityAgainstResolution() {
-        // When resolution is not Normal, resolution decides: High yields HIGH_RESOLUTION even with
-        // Fast quality, and Low yields LOW_RESOLUTION for both qualities.
-        assertEquals(PrintQuality.HIGH_RESOLUTION, convertPrintQualityAndResolution(Fast, Resolution.High))
+        // When resolution is not Normal, resolution decides: High yields HIGH_RESOLUTION and Low
+        // yields LOW_RESOLUTION, each for both qualities.
         // Only at Normal resolution does quality choose: Best gives NORMAL and Fast gives
         // DOUBLE_SPEED, the same as convertPrintQuality without a resolution.
-        assertEquals(PrintQuality.NORMAL, convertPrintQualityAndResolution(Best, Resolution.Normal))
-        assertEquals(PrintQuality.DOUBLE_SPEED, convertPrintQualityAndResolution(Fast, Resolution.Normal))
-        assertEquals(PrintQuality.LOW_RESOLUTION, convertPrintQualityAndResolution(Best, Resolution.Low))
-        assertEquals(PrintQuality.LOW_RESOLUTION, convertPrintQualityAndResolution(Fast, Resolution.Low))
-        assertEquals(listOf(PrintQuality.NORMAL, PrintQuality.DOUBLE_SPEED),
-            listOf(convertPrintQuality(Best), convertPrintQuality(Fast)))
+        assertAll(listOf(
+            Check("Best at High", PrintQuality.HIGH_RESOLUTION, convertPrintQualityAndResolution(Best, Resolution.High)),
+            Check("Fast at High", PrintQuality.HIGH_RESOLUTION, convertPrintQualityAndResolution(Fast, Resolution.High)),
+            Check("Best at Normal", PrintQuality.NORMAL, convertPrintQualityAndResolution(Best, Resolution.Normal)),
+            Check("Fast at Normal", PrintQuality.DOUBLE_SPEED, convertPrintQualityAndResolution(Fast, Resolution.Normal)),
+            Check("Best at Low", PrintQuality.LOW_RESOLUTION, convertPrintQualityAndResolution(Best, Resolution.Low)),
+            Check("Fast at Low", PrintQuality.LOW_RESOLUTION, convertPrintQualityAndResolution(Fast, Resolution.Low)),
+            Check("Best alone", PrintQuality.NORMAL, convertPrintQuality(Best)),
+            Check("Fast alone", PrintQuality.DOUBLE_SPEED, convertPrintQuality(Fast))))
     }
 
     @Test
@@ -154,21 +191,29 @@
             }
         }
         // Reuses one settings object and switches only its paperKind. It checks the model, unit
-        // and width that every kind carries, then returns the kind-specific fields, or null when
-        // the conversion returns null.
-        fun kind(kind: CustomPaperSize.PaperKind): List<Any?>? {
+        // and width that every kind carries, then returns the kind-specific fields by name, leaving
+        // out those that are null, or returns null when the conversion does.
+        fun kind(kind: CustomPaperSize.PaperKind): Map<String, Any?>? {
             td.customPaperSize.paperKind = kind
             val p: CustomPaperInfo = convertCustomPaperSize(td.customPaperSize, td.printerModel) ?: return null
-            assertEquals(listOf(Model.TD_4550DNWB, Unit.Inch, 2f), listOf(p.model, p.unit, p.width))
-            return listOf(p.length, p.rightMargin, p.leftMargin, p.topMargin, p.bottomMargin, p.gapLength,
-                p.markVerticalOffset, p.markLength)
+            assertAll(listOf(
+                Check("$kind model", Model.TD_4550DNWB, p.model),
+                Check("$kind unit", Unit.Inch, p.unit),
+                Check("$kind width", 2f, p.width)))
+            return mapOf("length" to p.length, "rightMargin" to p.rightMargin, "leftMargin" to p.leftMargin,
+                "topMargin" to p.topMargin, "bottomMargin" to p.bottomMargin, "gapLength" to p.gapLength,
+                "markVerticalOffset" to p.markVerticalOffset, "markLength" to p.markLength)
+                .filterValues { it != null }
         }
         // Roll passes no length, no bottom margin, no gap and no mark. DieCut adds length 3,
         // bottom 0.3 and gap 0.12. MarkRoll keeps length and bottom but replaces the gap with mark
         // offset 0.5 and mark length 0.25.
-        assertEquals(listOf(null, 0.4f, 0.2f, 0.1f, null, null, null, null), kind(CustomPaperSize.PaperKind.Roll))
-        assertEquals(listOf(3f, 0.4f, 0.2f, 0.1f, 0.3f, 0.12f, null, null), kind(CustomPaperSize.PaperKind.DieCut))
-        assertEquals(listOf(3f, 0.4f, 0.2f, 0.1f, 0.3f, null, 0.5f, 0.25f), kind(CustomPaperSize.PaperKind.MarkRoll))
+        val sides = mapOf("rightMargin" to 0.4f, "leftMargin" to 0.2f, "topMargin" to 0.1f)
+        assertEquals(sides, kind(CustomPaperSize.PaperKind.Roll))
+        assertEquals(sides + mapOf("length" to 3f, "bottomMargin" to 0.3f, "gapLength" to 0.12f),
+            kind(CustomPaperSize.PaperKind.DieCut))
+        assertEquals(sides + mapOf("length" to 3f, "bottomMargin" to 0.3f, "markVerticalOffset" to 0.5f,
+            "markLength" to 0.25f), kind(CustomPaperSize.PaperKind.MarkRoll))
         // ByFile produces no CustomPaperInfo at all.
         assertNull(kind(CustomPaperSize.PaperKind.ByFile))
     }
